A page of OE results holds rows that each carry a price, a store place and several counters, but all a screen can do today is fetch the raw list. Comparing offers means every screen writes its own sorting and narrowing, and sorting the fetched list rearranges the page for everyone else holding it.

Let callers ask a page for its offers from one store place, within a price range, and ordered by price or by sales, praise or pay count, and for the store places that occur. The page's own list, its count and the existing accessors must stay as they are.

The page object is purely a container at present. getGOODSLIST hands back the stored reference, and its own comment says that whatever a caller does to that list shows up in the object. The rows carry PRICE, STOREPLACE, SALES, PRAISENUM and PAYNUM, which are just the values someone comparing offers for one part wants to weigh, yet nothing here helps with weighing them.

The practical trouble is aliasing. A screen that wants cheapest first will most naturally call Collections.sort on what getGOODSLIST returns, and that reorders the page itself. The order in which the rows arrived is then gone, and a second sort starts from the result of the first. The setter keeps the caller's reference too, so the list that was passed in gets rearranged as well.

I could make getGOODSLIST return a copy, but that changes what callers get today: any code that adds to the returned list would silently stop working. The comments on both accessors describe the sharing as deliberate, so I leave the accessors alone and put the new ability beside them.

The core is one method, selectGoods, taking a store place, a lowest and highest price, and an order. It walks the stored rows, collects those that fit into a new ArrayList, and sorts only that new list. Place, price and order belong together because a screen probably offers them together, and splitting them into separate methods would make callers filter the output of a filter by hand.

Two of those arguments can be left open. A null place means any place, and a null order means the rows stay as stored. The price bounds are plain ints, so a caller with no limit passes Integer.MIN_VALUE and Integer.MAX_VALUE. I prefer that to inventing a special value such as zero for "no limit", because zero is a legal price in a field that accepts any int.

The row-level questions go on the row class. costsBetween includes both ends, and isStoredAt compares the place exactly. Calling equals on the argument means a row whose STOREPLACE is null simply does not match, instead of failing. If the bounds are given the wrong way round, no row can satisfy both comparisons and the result is empty, which seems an honest answer to an impossible range.

Exact comparison of places is enough because storePlaces returns the very strings the rows hold. A screen fills its choices from that method and passes one back, so the text matches by construction. It skips null and empty places, since neither makes a usable choice, and a LinkedHashSet removes repeats while keeping the order of first appearance.

For the orders I use an enum that implements Comparator over the row type. Five constants cover price in both directions and the three counters with the highest first. An int code would need a switch and an answer for unknown values, whereas each enum constant carries its own comparison and can be handed straight to Collections.sort.

The comparisons go through Integer.compareTo and not subtraction. The counters and the price accept any int, including negatives, and subtracting can overflow: 2000000000 minus -2000000000 wraps to -294967296, which would put the larger number on the wrong side. Comparing boxed values costs a little, but a page of rows is probably short.

Take three rows stored in this order: A costs 30 with 5 sales in Shanghai, B costs 12 with 40 sales in Guangzhou, C costs 30 with 9 sales in Shanghai. Today the page can only give back A, B, C, and sorting that list by price turns the page itself into B, A, C. With the new method, asking for Shanghai between 0 and 50 with the lowest price first gives A, C, while getGOODSLIST still gives A, B, C. Asking for any place and any price by sales gives B, C, A.

A and C tie on price in that example, and they come out in stored order because Collections.sort is stable. I rely on that on purpose: the incoming order probably means something to the server, so it is a sensible tie-break, and I say so in the method's comment. When GOODSLIST has never been set, both new methods return an empty list, so a screen can loop over the result straight away.

NUM needs a word. The list adapter shows getNUM as the number of goods found and branches when it is 0, so it must not start to follow the selection. It is a separate field and neither new method touches it; I extend its comment to make clear that it can differ from the number of rows selected. The new list holds the same row objects as the page, so changing a row through it is still visible in the page, and the comment states that too.

This class is most likely filled from a server response, so I keep its data shape fixed. I add no instance field to any of the beans, and the new methods avoid the get prefix so that a property-based mapper has no reason to take them for data. The opening comment speaks of the two nested static classes, which stops being accurate once an enum sits next to them, so it now says bean classes and mentions the new methods.

Tests should pin the three-row example above in each order, and then check that getGOODSLIST still returns the same list in the same sequence. Beyond that I want both price bounds hit exactly, a reversed range, a row with a null place against a named place and against null, a page whose list was never set, and storePlaces with a repeated, a null and an empty place. One case with prices at opposite extremes guards against someone later simplifying the comparison to a subtraction.

@@ -1,12 +1,19 @@
 /*
  * Holds one page of OE goods results: a BillBean describing the searched item, an int NUM and a
  * list of GOODSLISTBean rows. Each part lives in a private field with its own getter and setter,
- * and the two nested static classes follow the same pattern. Setters store what they are given
- * without checks, and getters return the stored reference.
+ * and the two nested bean classes follow the same pattern. Setters store what they are given
+ * without checks, and getters return the stored reference. selectGoods and storePlaces answer
+ * questions about the rows, with GoodsOrder naming the orders the rows can be put in; neither
+ * method changes what the page holds.
  */
 package com.selralin.chezhanggui.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OemDataVoPage {
 
@@ -15,11 +22,13 @@
      */
     private BillBean bill;
     /**
-     * An int with no range check.
+     * An int with no range check. It is stored apart from GOODSLIST, so it can differ from the
+     * number of rows that selectGoods returns.
      */
     private int NUM;
     /**
-     * Null until setGOODSLIST is called; no empty list is created by default.
+     * Null until setGOODSLIST is called; no empty list is created by default. selectGoods and
+     * storePlaces treat null as a page without rows.
      */
     private List<GOODSLISTBean> GOODSLIST;
 
@@ -41,6 +50,7 @@
 
     public List<GOODSLISTBean> getGOODSLIST() {
         // Returns the stored list itself, so changes a caller makes to it show up in this object.
+        // selectGoods returns a separate list that can be rearranged freely.
         return GOODSLIST;
     }
 
@@ -51,6 +61,51 @@
     }
 
     /**
+     * Picks the rows that fit and puts them in the given order. The result is a new list, so
+     * GOODSLIST keeps its own order, but the rows in it are the same objects. Rows that tie stay
+     * in their stored order.
+     *
+     * @param storePlace   the STOREPLACE to keep, or null for any place
+     * @param lowestPrice  lowest PRICE to keep, Integer.MIN_VALUE for no lower limit
+     * @param highestPrice highest PRICE to keep, Integer.MAX_VALUE for no upper limit
+     * @param order        the order wanted, or null for the stored order
+     * @return the rows that fit, empty if there are none
+     */
+    public List<GOODSLISTBean> selectGoods(String storePlace, int lowestPrice, int highestPrice,
+                                           GoodsOrder order) {
+        List<GOODSLISTBean> selected = new ArrayList<>();
+        if (GOODSLIST != null) {
+            for (GOODSLISTBean goods : GOODSLIST) {
+                boolean placeFits = storePlace == null || goods.isStoredAt(storePlace);
+                if (placeFits && goods.costsBetween(lowestPrice, highestPrice)) {
+                    selected.add(goods);
+                }
+            }
+        }
+        if (order != null) {
+            Collections.sort(selected, order);
+        }
+        return selected;
+    }
+
+    /**
+     * Each STOREPLACE found in the rows, once, in order of first appearance. Null and empty places
+     * are left out. Any of the returned values can be passed to selectGoods.
+     */
+    public List<String> storePlaces() {
+        Set<String> places = new LinkedHashSet<>();
+        if (GOODSLIST != null) {
+            for (GOODSLISTBean goods : GOODSLIST) {
+                String place = goods.getSTOREPLACE();
+                if (place != null && !place.isEmpty()) {
+                    places.add(place);
+                }
+            }
+        }
+        return new ArrayList<>(places);
+    }
+
+    /**
      * Static nested, so a BillBean can be built without an outer OemDataVoPage.
      */
     public static class BillBean {
@@ -105,7 +160,8 @@
 
         private String STORENAME;
         /**
-         * An int, so a price such as 12.5 cannot be held.
+         * An int, so a price such as 12.5 cannot be held. costsBetween and the price orders of
+         * GoodsOrder compare this whole number.
          */
         private int PRICE;
         private String NAME;
@@ -121,7 +177,8 @@
         private String STOREPLACE;
         /**
          * PAYNUM, SALES and PRAISENUM are independent counters that accept any int, including
-         * negatives.
+         * negatives. GoodsOrder compares each of them as stored, so a negative count comes after
+         * zero.
          */
         private int PAYNUM;
         private String OEGOODSNAME;
@@ -150,6 +207,13 @@
             this.PRICE = PRICE;
         }
 
+        /**
+         * Both ends belong to the range; a lowest above highest matches nothing.
+         */
+        public boolean costsBetween(int lowest, int highest) {
+            return PRICE >= lowest && PRICE <= highest;
+        }
+
         public String getNAME() {
             return NAME;
         }
@@ -190,6 +254,13 @@
             this.STOREPLACE = STOREPLACE;
         }
 
+        /**
+         * Compares the place exactly; a row without a STOREPLACE matches no place.
+         */
+        public boolean isStoredAt(String place) {
+            return place.equals(STOREPLACE);
+        }
+
         public int getSPECID() {
             return SPECID;
         }
@@ -222,4 +293,42 @@
             this.OEGOODSNAME = OEGOODSNAME;
         }
     }
+
+    /**
+     * The orders selectGoods can put rows in. The values are compared, not subtracted, because the
+     * fields accept any int and a difference could overflow.
+     */
+    public enum GoodsOrder implements Comparator<GOODSLISTBean> {
+
+        PRICE_LOW_FIRST {
+            @Override
+            public int compare(GOODSLISTBean left, GOODSLISTBean right) {
+                return Integer.valueOf(left.getPRICE()).compareTo(right.getPRICE());
+            }
+        },
+        PRICE_HIGH_FIRST {
+            @Override
+            public int compare(GOODSLISTBean left, GOODSLISTBean right) {
+                return Integer.valueOf(right.getPRICE()).compareTo(left.getPRICE());
+            }
+        },
+        SALES_HIGH_FIRST {
+            @Override
+            public int compare(GOODSLISTBean left, GOODSLISTBean right) {
+                return Integer.valueOf(right.getSALES()).compareTo(left.getSALES());
+            }
+        },
+        PRAISENUM_HIGH_FIRST {
+            @Override
+            public int compare(GOODSLISTBean left, GOODSLISTBean right) {
+                return Integer.valueOf(right.getPRAISENUM()).compareTo(left.getPRAISENUM());
+            }
+        },
+        PAYNUM_HIGH_FIRST {
+            @Override
+            public int compare(GOODSLISTBean left, GOODSLISTBean right) {
+                return Integer.valueOf(right.getPAYNUM()).compareTo(left.getPAYNUM());
+            }
+        }
+    }
 }
